The stand-in for another component in the social test helpers can only give one answer to every event it is registered for. A test that needs two events to behave differently, such as one succeeding and one reporting "not found", has no way to express that. The received events are also a single mixed list, so each test has to sift it by the "event" entry itself. The stand-in should be able to answer each event in its own way. It should also report, per event, what it received, and fail with a readable message when an expected event never arrived.

Today `OtherComponent` takes one `MapScriptable answer` and a list of event names in its constructor. It registers itself with the component manager under "test.other", then calls `registerEvent` for each name with that same name as the method name. In `receiveEvent` it copies the incoming parameters, stamps the copy with `"event"` set to `methodName`, appends it to the public synchronized `received` list, and returns `mAnswer`. Every event therefore gets the same reply.

That is enough for tests that only care that an event fired. It falls short as soon as a scenario involves a conversation with the other component. One event might need to return a populated map while another returns null or an error-shaped map. The only workaround is a subclass that overrides `receiveEvent` and switches on `methodName`. The crush tests already go that way with a photo-flavoured subclass, so the gap is probably real rather than hypothetical.

The second weakness is on the reading side. `received` is one list for all events, interleaved in arrival order. To check the parameters of a particular event, a test has to walk the list and compare the stamped `"event"` entry. When the event never arrives, the test's own assertion usually fails with an index error or a bare null rather than saying what did arrive.

I want per-event answers that sit on top of the existing default. I'll keep `mAnswer` as the fallback and add a synchronized map from event name to answer. `receiveEvent` then returns the mapped answer when the map contains the event, and `mAnswer` otherwise. I use `containsKey` rather than a null check on `get` so that a test can deliberately map an event to null while the default stays non-null.

To set these answers I add a fluent method, `answer(String event, MapScriptable answer)`, that returns the component itself. I considered a second constructor taking a `Map<String, MapScriptable>`, but it clashes with the existing one. A call like `new OtherComponent(null)` currently resolves to the varargs constructor with no events. With a one-argument map constructor in place, Java's first overload phase would pick the map constructor instead, silently changing what such a call does. A method avoids that entirely. `new OtherComponent(null, "a", "b")` as the crush tests write it keeps compiling and behaving exactly as now.

`answer` also has to make sure the component is registered for the event, so a test can write `new OtherComponent(null).answer("x", reply)` without listing "x" twice. That raises double registration. If a test names an event in the constructor and then also gives it an answer, registering it again would probably attach a second handler. `receiveEvent` would then run twice and `received` would hold duplicates. So I keep a set of registered event names. The constructor adds each event to that set while still calling `registerEvent` for every name it is given, so its behaviour does not change at all, duplicates included. A small private `register` helper used by `answer` only calls `registerEvent` when the name is new to the set. That set is touched only from the test thread, in the constructor and in `answer`, so a plain `HashSet` is enough.

On the reading side I add a synchronized map from event name to the list of copies received for it, filled in `receiveEvent` alongside the existing `received.add(copy)`. I fill this map instead of filtering `received` by its `"event"` entry because the file only ever writes into a `MapScriptable` with `put` and `putAll`; keeping an index on the side needs nothing more from that class. The same copy object goes into both places, so `received` and the per-event lists always agree. The public `received` field stays as it is for tests that rely on the overall order.

Two readers go with it. `received(String event)` returns a fresh list of what arrived for that event, in order, or an empty list when nothing arrived. It copies under the map's lock, because `receiveEvent` may well be called from a worker thread while the test reads. `last(String event)` returns the most recent parameters for the event. When there are none, it throws an `AssertionError` naming the event and listing the events that did arrive, in the spirit of the existing `click` and `clickItem` messages. A method named `received` next to a field named `received` is legal Java, and it reads naturally at call sites.

As an example, take `new OtherComponent(ok, "load", "save")`. Today both "load" and "save" return `ok`. After `.answer("save", null)` on the same component, "load" still returns `ok` and "save" returns null. A call to `new OtherComponent(null).answer("load", page)` registers "load" once and returns `page` for it. Any other event it was given in the constructor returns null, just as today.

For the reading side, suppose "load" fires with `{id: 1}` and then `{id: 2}`, and "save" fires once. Then `received` holds three copies in arrival order, as now. `received("load")` holds the two "load" copies, and `last("load")` is the one with `id` 2. `last("delete")` throws with a message listing "load" and "save".

Subclasses that override `receiveEvent` without calling super bypass both the answer lookup and the per-event index. The same is already true of `received`, so this is consistent. Their tests probably keep reading whatever they read today. The class comment currently says each event is answered with "the answer given". I reword it to mention the per-event answer falling back to the default, so it stays true.

The new imports are `HashSet` and `Set` from `java.util`, slotted alphabetically into the existing import block. Nothing else in the file changes.

A test of the helper itself should pin down four things. Two events get different answers. An event mapped to null returns null while another still gets the default. Answering an event already named in the constructor does not make `receiveEvent` run twice for one dispatch. And `last` fails with the list of events that did arrive when the asked-for one never did.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.OrgService;
 import stubserver.UserService;
@@ -98,19 +100,40 @@
 
     /**
      * Stands for another component of the app: registers for the events and answers each with
-     * the answer given, keeping what it received.
+     * the answer given for that event, or else with the default answer, keeping what it received.
      */
     public static class OtherComponent extends ComponentBase {
 
         public final List<MapScriptable> received = Collections.synchronizedList(new ArrayList<MapScriptable>());
         private final MapScriptable mAnswer;
+        private final Map<String, MapScriptable> mAnswers =
+                Collections.synchronizedMap(new LinkedHashMap<String, MapScriptable>());
+        private final Map<String, List<MapScriptable>> mByEvent =
+                Collections.synchronizedMap(new LinkedHashMap<String, List<MapScriptable>>());
+        private final Set<String> mEvents = new HashSet<>();
 
         public OtherComponent(MapScriptable answer, String... events) {
             mAnswer = answer;
             Context app = AppTestSupport.app();
             ((ComponentManager) AppFactory.instance().getProtocol("cmp")).registerComponent(app, "test.other", this);
             for (String event : events) {
+                mEvents.add(event);
                 AppFactory.instance().registerEvent(app, event, "test.other", event, false);
+            }
+        }
+
+        /**
+         * Answers the event with its own answer from now on, registering for it if need be.
+         */
+        public OtherComponent answer(String event, MapScriptable answer) {
+            mAnswers.put(event, answer);
+            register(event);
+            return this;
+        }
+
+        private void register(String event) {
+            if (mEvents.add(event)) {
+                AppFactory.instance().registerEvent(AppTestSupport.app(), event, "test.other", event, false);
             }
         }
 
@@ -120,7 +143,42 @@
             copy.putAll(param);
             copy.put("event", methodName);
             received.add(copy);
-            return mAnswer;
+            synchronized (mByEvent) {
+                List<MapScriptable> forEvent = mByEvent.get(methodName);
+                if (forEvent == null) {
+                    forEvent = new ArrayList<>();
+                    mByEvent.put(methodName, forEvent);
+                }
+                forEvent.add(copy);
+            }
+            synchronized (mAnswers) {
+                return mAnswers.containsKey(methodName) ? mAnswers.get(methodName) : mAnswer;
+            }
+        }
+
+        /**
+         * What it received for the event, in order (empty if none).
+         */
+        public List<MapScriptable> received(String event) {
+            synchronized (mByEvent) {
+                List<MapScriptable> forEvent = mByEvent.get(event);
+                return forEvent == null ? new ArrayList<MapScriptable>() : new ArrayList<>(forEvent);
+            }
+        }
+
+        /**
+         * The last it received for the event; fails if it received none.
+         */
+        public MapScriptable last(String event) {
+            List<MapScriptable> forEvent = received(event);
+            if (forEvent.isEmpty()) {
+                List<String> events;
+                synchronized (mByEvent) {
+                    events = new ArrayList<>(mByEvent.keySet());
+                }
+                throw new AssertionError("no " + event + " received, only " + events);
+            }
+            return forEvent.get(forEvent.size() - 1);
         }
     }
 }
